The chat package's knowledge, pet-age and drafts screens repeat themselves. Eight states are each created with a placeholder value and overwritten on the next line, so the reader meets an initial value that is never used and must remember the second line for every new state. The search field with its 搜索 button is also written out twice, differing only in texts and callbacks.

Please have each of these patterns stated once, so that the screens cannot drift apart. The screens must look and behave exactly as they do today, including placeholders, default pet type and search actions.

Two patterns are repeated across these screens. The first is a `remember { mutableStateOf(...) }` with some starting value, followed by an assignment of the real value in the same composition. It occurs for `typeState`, `items`, `cards`, `pets`, `uiState`, `ageYear`, `ageMonth` and `itemsState`. The second is the row with an `OutlinedTextField` and a 搜索 `TextButton`, which the knowledge index and the knowledge list each spell out in full.

The state pattern has a real reason to exist. Some of the code that uses these values takes a state object instead of a plain value, so the screen must keep one state instance and refresh its content each time it composes. `SelectKnowledgeJob(vm, pager, items)` shows this well: its `LaunchedEffect` is keyed only on `pager.currentPage`, so a running effect keeps the `items` object it was given while `list` may change underneath it.

The weakness is in how the pattern is written. The starting values `""`, `emptyList()`, `1` and `0` look like defaults, but they are overwritten before the composition moves on. The worst case is `uiState`, which builds `PetUiState(info, "1")` only to replace it with another `PetUiState` on the next line. If someone copies the first line and forgets the second, the state stays frozen at its starting value and nothing warns them.

I put the pattern into one private composable, `rememberMirrored`, which takes the current value, remembers a state created from it, assigns the value again on every composition and returns the state. Compose already ships `rememberUpdatedState`, which does nearly the same thing, but it returns a read-only `State`. The present states are all `MutableState`, and the classes that receive them probably declare that type, so I keep `MutableState` as the return type and no receiver has to change.

Moving the assignment into a helper does not alter when it runs. A composable that returns a value is not skipped or restarted on its own, so it executes whenever the calling screen executes, just as the inline assignment does. The helper writes the state but does not read it, so the screen gains no new subscription to it. If a receiver writes to one of these states itself, the next composition of the screen overwrites that write, which is also what happens now.

Type arguments need some care because `MutableState` is invariant. `cards` is declared as a state of `List<Any>` although it is filled from JSON rows, and `itemsState` is a state of `List<Any?>`. Letting the compiler infer from the argument could give a narrower type, so I state the type explicitly for `items`, `cards`, `pets` and `itemsState`. For `typeState`, `uiState` and the two ages, the argument already gives the type that is wanted.

Take the pet-age screen with `vm.ageYear` at 3 on the first composition. Today the state is created with 1 and then set to 3; with the helper it is created with 3 and set to 3 again. Either way, everything after that point sees 3. If the flow later moves to 4, the screen recomposes and the same state object receives 4 in both versions.

The pet type behaves the same way. For a selected pet whose `petType` is `"2"`, the present code first holds `PetUiState(info, "1")` and ends with `PetUiState(info, "2")`, while the new code builds only the second. For a blank `petType`, or when `pets` is still empty, the expression falls back to `"1"` in both. I give that expression its own name, `petType`, so the fallback is readable apart from the construction of the UI state. It must still come after `pets` is refreshed, because it reads `pets.value`, and the order of the declarations keeps that true.

For the search row I add a private `SearchRow` that takes the keyword, the placeholder text, a change callback and a search callback. The two screens differ in exactly those four things: the index shows 搜索知识, writes to `vm.mutableKeyword` and calls `vm.loadPage()`, while the list shows 搜索, writes to `vm.searchTextState` and calls `vm.fetchKnowledgeList()`. The padding of 12.dp, the weight of 1f, the single-line setting and the button label are identical, so they belong inside the shared row. Typing 猫 in the index still only stores 猫 in `mutableKeyword`, and the load still waits for the button.

I considered going further and sharing the whole frame of the two search screens, meaning the `e_2.G` call and the `Column` as well. That would re-indent both bodies and need a scoped content parameter so that their lists can keep using `weight`, all to save two short lines per screen. The row is the part with enough detail to drift, so I stop there. Passing the view model into the row is no better, because the two screens use different view model classes.

Some states must stay as they are. `picked`, `currentPage`, `showAdvice` and `selected` look similar, but their initial values are real, and no assignment follows them directly in the composition. The drafts effect, for instance, acts on whatever `selected` holds, so mirroring a fixed value into it would erase a pending choice on every recomposition. The helper's comment therefore says that it holds the value of the latest composition. No import is needed, since everything both helpers use is already in use in these screens.

A Compose test for this should compose `rememberMirrored` with one value, recompose with another, and assert that the returned object is the same instance and that it holds the second value. A second test should render both search screens and check the placeholder, that typing reaches the right view model field, and that the button triggers the right load. For the pet-age screen, the cases worth pinning down are an empty pet list and a blank `petType`, both of which must give type `"1"`.

@@ -54,6 +54,37 @@
 
 private fun JsonObject.text(key: String) = JsonUtils.getString("", JsonUtils.getElement(this, key))
 
+/**
+ * One state kept across compositions that holds [value] as of the latest one, for the content
+ * that takes a state instead of the value itself.
+ */
+@Composable
+private fun <T> rememberMirrored(value: T): MutableState<T> {
+    val state = remember { mutableStateOf(value) }
+    state.value = value
+    return state
+}
+
+/** The search field with its 搜索 button; typing only reports the keyword, the button searches. */
+@Composable
+private fun SearchRow(
+    keyword: String,
+    placeholder: String,
+    onKeywordChange: (String) -> Unit,
+    onSearch: () -> Unit,
+) {
+    Row(Modifier.padding(12.dp)) {
+        OutlinedTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text(placeholder) },
+            singleLine = true,
+        )
+        TextButton(onSearch) { Text("搜索") }
+    }
+}
+
 @Composable
 private fun Chips(options: List<DictOption>, selected: String, onSelect: (String) -> Unit) {
     Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
@@ -76,15 +107,11 @@
     val petType by vm.selectedPetType.collectAsState()
     val keyword by vm.keyword.collectAsState()
     val rows by vm.rows.collectAsState()
-    val typeState = remember { mutableStateOf("") }
-    typeState.value = type
+    val typeState = rememberMirrored(type)
     c_2.G(vm.toastFlow)
     e_2.G("宠物百科", onBack) {
         Column(Modifier.fillMaxSize()) {
-            Row(Modifier.padding(12.dp)) {
-                OutlinedTextField(keyword, { vm.mutableKeyword.value = it }, Modifier.weight(1f), placeholder = { Text("搜索知识") }, singleLine = true)
-                TextButton({ vm.loadPage() }) { Text("搜索") }
-            }
+            SearchRow(keyword, "搜索知识", { vm.mutableKeyword.value = it }) { vm.loadPage() }
             Chips(types, type) { vm.mutableSelectedType.value = it; vm.loadPage() }
             Chips(petTypes, petType) { vm.mutableSelectedPetType.value = it; vm.loadPage() }
             LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
@@ -113,13 +140,11 @@
     val votes by vm.userVotes.collectAsState()
     c_2.G(vm.errorFlow)
     val pager = rememberPagerState(selected) { list.size.coerceAtLeast(1) }
-    val items = remember { mutableStateOf<List<JsonObject>>(emptyList()) }
-    items.value = list
+    val items = rememberMirrored<List<JsonObject>>(list)
     LaunchedEffect(selected, list.size) { if (list.isNotEmpty() && pager.currentPage != selected) pager.scrollToPage(selected) }
     LaunchedEffect(pager.currentPage) { SelectKnowledgeJob(vm, pager, items).run() }
     // The pager with the 有帮助/没帮助 row (FeedbackButtonsContent), over the items with their details.
-    val cards = remember { mutableStateOf<List<Any>>(emptyList()) }
-    cards.value = list.map { row -> details[row.text("knowledgeId")] ?: row }
+    val cards = rememberMirrored<List<Any>>(list.map { row -> details[row.text("knowledgeId")] ?: row })
     val picked = remember { mutableStateOf<Any?>(null) }
     val current = list.getOrNull(pager.currentPage)?.text("knowledgeId") ?: knowledgeId
     val count = counts[current] ?: details[current] ?: JsonObject(emptyMap())
@@ -147,10 +172,7 @@
     c_2.G(vm.errorFlow)
     e_2.G(title, onBack) {
         Column(Modifier.fillMaxSize()) {
-            Row(Modifier.padding(12.dp)) {
-                OutlinedTextField(search, { vm.searchTextState.value = it }, Modifier.weight(1f), placeholder = { Text("搜索") }, singleLine = true)
-                TextButton({ vm.fetchKnowledgeList() }) { Text("搜索") }
-            }
+            SearchRow(search, "搜索", { vm.searchTextState.value = it }) { vm.fetchKnowledgeList() }
             Chips(options, value) { picked ->
                 // As the list's tab action does: a new pet type is selected and the list loads again.
                 val position = options.indexOfFirst { it.value == picked }
@@ -180,17 +202,14 @@
 @Composable
 fun PetAgeScreen(onBack: () -> Unit) {
     val vm: GrowthViewModel = viewModel()
-    val pets = remember { mutableStateOf<List<JsonObject>>(emptyList()) }
-    pets.value = vm.knowledgeList.collectAsState().value
+    val pets = rememberMirrored<List<JsonObject>>(vm.knowledgeList.collectAsState().value)
     val currentPage = remember { mutableStateOf(0) }
     val info by vm.growthInfo.collectAsState()
-    val uiState = remember { mutableStateOf(PetUiState(info, "1")) }
-    uiState.value = PetUiState(info, pets.value.getOrNull(currentPage.value)?.text("petType")?.ifBlank { null } ?: "1")
+    val petType = pets.value.getOrNull(currentPage.value)?.text("petType")?.ifBlank { null } ?: "1"
+    val uiState = rememberMirrored(PetUiState(info, petType))
     val showAdvice = remember { mutableStateOf(false) }
-    val ageYear = remember { mutableStateOf(1) }
-    ageYear.value = vm.ageYear.collectAsState().value
-    val ageMonth = remember { mutableStateOf(0) }
-    ageMonth.value = vm.ageMonth.collectAsState().value
+    val ageYear = rememberMirrored(vm.ageYear.collectAsState().value)
+    val ageMonth = rememberMirrored(vm.ageMonth.collectAsState().value)
     val pagerState = rememberPagerState { pets.value.size }
     LaunchedEffect(pagerState.currentPage, pets.value.size) {
         currentPage.value = pagerState.currentPage
@@ -217,8 +236,7 @@
     e_2.G("草稿箱", onBack) {
         // the drafts grid: GridContentLambda kind 0 lays out ItemContentLambda's cards (d_2.w);
         // a card's 删除 puts its workId into selected, which deletes it
-        val itemsState = remember { mutableStateOf<List<Any?>>(emptyList()) }
-        itemsState.value = drafts
+        val itemsState = rememberMirrored<List<Any?>>(drafts)
         val selected = remember { mutableStateOf<Any?>("") }
         LaunchedEffect(selected.value) {
             val workId = selected.value as String
